A gift can be built from JSON but never turned back into JSON. When a screen wants to keep the chosen gift as text, for instance in preferences or in a request body, it has to assemble the keys by hand, and a boost gift whose rate or money is absent cannot be written with its NaN values at all. Callers that already hold a parsed JSON object also have to turn it back into a string first. Wanted: build a gift straight from a parsed object, and write any gift out as JSON that the existing constructor reads back to the same values.

Today the class reads JSON in exactly one way: the String constructor wraps the text in a JSONObject and pulls fifteen keys out of it, using getInt and getString for everything except days, rate and money, which go through optInt and optDouble. Nothing in the class goes the other direction. The only way an instance leaves its process is through writeToParcel, which is a binary format that only CREATOR can read and that carries no field names.

That leaves two gaps. The first is that callers often already have a JSONObject in hand. The list-building code in the program calls new Entity_Gift_Common(ja.getString(i)), which takes an element of a JSON array, turns it back into a string and has the constructor parse that string again. A constructor that accepts the parsed object avoids that round trip and says what the caller actually has.

The second gap is writing a gift out. The class is the one place that knows the key names and which of them are optional, so it is the natural place for the reverse mapping. If each caller builds its own JSON, the key spellings live in two places and will drift; worse, a naive caller that puts every field into a JSONObject hits a real trap. The constructor documents that a missing rate or money becomes NaN, and org.json refuses to store NaN or infinite doubles: JSONObject.put with such a value throws a JSONException. So a coupon that arrived without a rate, or a boost gift that arrived without money, cannot be written back field by field without special handling.

My plan is to keep the reading rules in one private method that takes a JSONObject and throws JSONException, and to have both the existing String constructor and a new JSONObject constructor call it inside the same try and catch that the String constructor has today. The String constructor keeps its signature and behaviour: malformed text still fails in new JSONObject(json), the exception is still printed, and a missing mandatory key still stops parsing at that point and leaves the later fields at their defaults. Only the place where the getInt and getString calls sit moves. The new constructor follows the same rules, so its doc comment can simply point back to the String constructor's comment.

I considered having the JSONObject constructor be the only real one and letting the String constructor call this(new JSONObject(json)), but that cannot work in Java: the call to this must be the first statement, and new JSONObject(String) throws a checked exception that could then only escape the constructor, which would change what every existing caller has to handle. A shared private method keeps the exception handling identical in both constructors.

To keep reading and writing from drifting apart I will pull the fifteen key strings into private static final constants next to the fields and use them in both directions. They stay private so the class's public surface does not grow beyond the new constructor and the writer, and their values are exactly the strings the constructor uses today, since the server's field names must not change.

The writer, toJson, returns a String built from a fresh JSONObject. It always writes id, type, status, days, limitMoney and getSourceType, because those are primitives the constructor either requires or reads with a default of 0. For rate and money it writes the value only when it is a finite number, checked with Double.isNaN and Double.isInfinite. An absent key is exactly what the constructor turns back into NaN through optDouble, so leaving NaN out is the faithful encoding, not a loss. Infinite values cannot come out of the constructor, but a setter could produce one, and skipping it keeps the writer from throwing.

String fields are handed to put as they are. When one is null, the Android JSONObject.put for an Object value removes the key instead of storing anything, so null strings are simply left out. That matters for instances built by the no-arg constructor and only partly filled by setters: their JSON will be missing a mandatory key, and the constructor will read it back only up to that key, just as it already does for any server response missing that key. I will say this in the writer's comment rather than invent a placeholder such as an empty string or JSONObject.NULL; the latter would come back through getString as the text "null", which is worse than an absent key.

The try and catch inside toJson follows the file's existing style of printing JSONException. With the finiteness checks and constant keys I expect it never to fire, because put only throws for a null name or a non-finite double, but Android's put declares the checked exception, so it has to be handled. If it ever did fire, the method would still return whatever had been put so far, which mirrors the partial parse on the reading side.

Two examples show the behaviour. A boost gift arriving as an object with id 7, type 4, the string fields filled in, days 30 and no rate or money key parses today to days 30, rate NaN and money NaN. Under the new code the String constructor gives the same values; toJson on it produces an object with days 30 and no rate or money keys, and feeding that text back into the String constructor again gives rate NaN and money NaN. A coupon with money 50.0 and no days or rate round-trips with days 0, money 50.0 and rate NaN; the writer writes days as 0, which the reader turns back into 0.

Parcel handling does not change at all. writeToParcel and the Parcel constructor keep their fifteen fields in the same order and types, and NaN survives writeDouble and readDouble unchanged, so nothing in the parcel pair needs touching. The class comment does need to change, because it currently lists three ways to build an instance and says nothing about writing JSON; I will extend it to mention the parsed-object constructor and toJson.

One caller-visible detail is that adding a public constructor taking JSONObject next to the one taking String makes an unqualified new Entity_Gift_Common(null) ambiguous at compile time for code outside the package. No sensible caller passes a literal null, and the String constructor would only have printed an exception for it, so I accept that. Passing a null JSONObject reference typed as such to the new constructor will throw a NullPointerException from the private reader, which is not caught, since the catch covers only JSONException.

A test should pin down the round trip for both shapes above: that string in, toJson out, and string in again give equal ids, names, days, limitMoney and times, and that rate and money are NaN exactly where they were before. It should also check that the JSONObject constructor gives the same fields as the String constructor for the same input, that a missing mandatory key such as useCondition still leaves the later fields at their defaults in both constructors, and that toJson on a setter-built instance with a NaN rate produces text without a rate key instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Represents a gift of either kind in one shape, carrying both the boost fields (days, rate) and
- * the coupon field (money). An instance can be built from JSON, left empty by the no-arg
- * constructor and filled by setters, or rebuilt from a Parcel through CREATOR. writeToParcel and
+ * the coupon field (money). An instance can be built from a JSON string or an already parsed
+ * JSONObject, left empty by the no-arg constructor and filled by setters, or rebuilt from a Parcel
+ * through CREATOR. toJson writes an instance back under the same keys the JSON constructors read,
+ * so a gift can be kept as text and parsed again later. writeToParcel and
  * the Parcel constructor form a pair that must handle the fifteen fields in the same order and
  * with the same types, or values land in the wrong fields.
  */
@@ -30,6 +32,23 @@
 	private String platform;
 	private String loanType;
 
+	// JSON keys shared by the JSON constructors and toJson; they follow the server's field names.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DAYS = "days";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_USE_CONDITION = "useCondition";
+	private static final String KEY_LIMIT_MONEY = "limitMoney";
+	private static final String KEY_GET_SOURCE = "getSource";
+	private static final String KEY_GET_SOURCE_TYPE = "getSourceType";
+	private static final String KEY_RECEIVED_TIME = "receivedTime";
+	private static final String KEY_OVERDUE_TIME = "overdueTime";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_LOAN_TYPE = "loanType";
+
 	/**
 	 * Only days, rate and money are optional. A missing days gives 0 and a missing rate or money
 	 * gives NaN, not 0, so a coupon sent without a rate reports getRate() as NaN. Any other
@@ -38,25 +57,38 @@
 	 */
 	public Entity_Gift_Common(String json){
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			id = jsonObject.getInt("id");
-			type = jsonObject.getInt("type");
-			name = jsonObject.getString("name");
-			status = jsonObject.getInt("status");
-			days = jsonObject.optInt("days");
-			rate = jsonObject.optDouble("rate");
-			money = jsonObject.optDouble("money");
-			useCondition = jsonObject.getString("useCondition");
-			limitMoney = jsonObject.getInt("limitMoney");
-			getSource = jsonObject.getString("getSource");
-			getSourceType = jsonObject.getInt("getSourceType");
-			receivedTime = jsonObject.getString("receivedTime");
-			overdueTime = jsonObject.getString("overdueTime");
-			platform = jsonObject.getString("platform");
-			loanType = jsonObject.getString("loanType");
+			readJson(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Same rules as the String constructor, for callers that already hold a parsed object, so the
+	 * object does not have to be turned back into text and parsed again.
+	 */
+	public Entity_Gift_Common(JSONObject jsonObject){
+		try {
+			readJson(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	private void readJson(JSONObject jsonObject) throws JSONException {
+		id = jsonObject.getInt(KEY_ID);
+		type = jsonObject.getInt(KEY_TYPE);
+		name = jsonObject.getString(KEY_NAME);
+		status = jsonObject.getInt(KEY_STATUS);
+		days = jsonObject.optInt(KEY_DAYS);
+		rate = jsonObject.optDouble(KEY_RATE);
+		money = jsonObject.optDouble(KEY_MONEY);
+		useCondition = jsonObject.getString(KEY_USE_CONDITION);
+		limitMoney = jsonObject.getInt(KEY_LIMIT_MONEY);
+		getSource = jsonObject.getString(KEY_GET_SOURCE);
+		getSourceType = jsonObject.getInt(KEY_GET_SOURCE_TYPE);
+		receivedTime = jsonObject.getString(KEY_RECEIVED_TIME);
+		overdueTime = jsonObject.getString(KEY_OVERDUE_TIME);
+		platform = jsonObject.getString(KEY_PLATFORM);
+		loanType = jsonObject.getString(KEY_LOAN_TYPE);
 	}
 	/**
 	 * Leaves all numbers at 0 and all strings null until setters fill them.
@@ -219,6 +251,39 @@
 
 	public void setLoanType(String loanType) {
 		this.loanType = loanType;
+	}
+
+	/**
+	 * Writes the gift under the keys the JSON constructors read. A rate or money that is NaN or
+	 * infinite is left out, which the constructors read back as NaN. A null string field is left
+	 * out as well, so JSON from a partly filled instance parses back only up to that key.
+	 */
+	public String toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_TYPE, type);
+			jsonObject.put(KEY_NAME, name);
+			jsonObject.put(KEY_STATUS, status);
+			jsonObject.put(KEY_DAYS, days);
+			if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+				jsonObject.put(KEY_RATE, rate);
+			}
+			if (!Double.isNaN(money) && !Double.isInfinite(money)) {
+				jsonObject.put(KEY_MONEY, money);
+			}
+			jsonObject.put(KEY_USE_CONDITION, useCondition);
+			jsonObject.put(KEY_LIMIT_MONEY, limitMoney);
+			jsonObject.put(KEY_GET_SOURCE, getSource);
+			jsonObject.put(KEY_GET_SOURCE_TYPE, getSourceType);
+			jsonObject.put(KEY_RECEIVED_TIME, receivedTime);
+			jsonObject.put(KEY_OVERDUE_TIME, overdueTime);
+			jsonObject.put(KEY_PLATFORM, platform);
+			jsonObject.put(KEY_LOAN_TYPE, loanType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
 	}
 
 	/**
